When a field in the log message class has no matching key in the logmessages bundle, its text becomes NLS's "missing message" string, which also carries the full bundle name. Log lines then fill with that long, noisy text. A missing key should instead leave the field holding its own name, so the log stays short and still shows plainly which key is absent.

Right now the static block only calls NLS.initializeMessages with BUNDLE_NAME and the class. NLS matches each public static String field to the key of the same name. As the header comment says, a field with no key does not stay null. It gets NLS's missing-message text instead. That text begins with "NLS missing message: ", then the key, then " in: " and the bundle name. So if a key such as CListener_9 is left out of the properties file, every logger.fine(LogMessages.CListener_9) call writes that whole sentence, bundle path included, into the log.

The fix belongs in this class, because only this class knows which fields are message slots. I considered detecting missing keys by loading the properties myself through java.util.ResourceBundle and checking each field name against it. That would duplicate the NLS lookup, and its locale fallback could differ from the one NLS uses. The outcome of the binding is already visible once initializeMessages returns, so I inspect the result instead. After binding, I walk the declared fields by reflection and keep only those that are public, static, non-final and of type String. If such a field is null or starts with the "NLS missing message: " prefix, I set it to the field's own name. Checking for final leaves BUNDLE_NAME and the new private prefix constant untouched. Both are private anyway, so the public check already skips them. The prefix is a compile-time constant, so it is ready even though the static block runs during class initialization.

On edge cases, a real message that happens to begin with that exact prefix would also be replaced. For log texts that is acceptable. Fields bound normally keep the bundle text, so every caller gets the same string it gets today when its key exists. The fallback does not bring back arguments for templates used with NLS.bind, such as accepted_call or adding_endpoint. The missing-message text has no placeholders either, so the bound values are dropped both before and after this change. The IllegalAccessException branch cannot fire for this class's own public fields. It only leaves the bound value in place. The header comment claims that a field lacking a key gets NLS's missing-message text. That is no longer true, so the comment has to say that such a field now gets its own name. The reflection needs imports of java.lang.reflect.Field and Modifier.

Take adding_endpoint with its key missing as an example. Today the field holds "NLS missing message: adding_endpoint in: " followed by the bundle name. After the change it holds "adding_endpoint". A present key such as headsetMutePressed keeps exactly its bundle text in both cases.

A test should remove one key from a test bundle and check that the matching field equals its own name. It should also check that a field whose key exists is left with the bundle text, and that BUNDLE_NAME is left alone.

@@ -2,11 +2,14 @@
  * Log texts bound by Eclipse NLS. The static block fills each public static String field, once
  * during class initialization, from the key of the same name in the logmessages properties bundle.
  * Fields are matched by name only, so each field needs a matching key. One that lacks a key gets
- * NLS's missing-message text instead of null, and keys without a field are ignored. Names with
- * numeric suffixes, such as TelephonyCallHandler_19, are keys like any other and must match the
- * bundle exactly.
+ * its own field name as text, in place of NLS's missing-message text, and keys without a field are
+ * ignored. Names with numeric suffixes, such as TelephonyCallHandler_19, are keys like any other
+ * and must match the bundle exactly.
  */
 package com.ibm.collaboration.realtime.telephony.core.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -64,9 +67,37 @@
     public static String warn_service_provider_problem;
     public static String warn_telephone_number_service_problem;
 
+    /** Prefix of the text NLS assigns to a field whose key is absent from the bundle. */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
     static {
         // Binding happens during class initialization, which the first read of any field triggers,
         // so callers never see the fields unset.
         NLS.initializeMessages(BUNDLE_NAME, LogMessages.class);
+        replaceMissingMessages();
+    }
+
+    /**
+     * Gives each field whose key is absent from the bundle its own name as text, so that log
+     * lines stay short and still show which key is missing.
+     */
+    private static void replaceMissingMessages() {
+        Field[] fields = LogMessages.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+                    field.set(null, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always accessible; leave the value as bound.
+            }
+        }
     }
 }
